The "loose" group-registration entry point on native ads takes any `ViewGroup.LayoutParams`, but only works when it is handed `FrameLayout.LayoutParams`. Params from any other layout, such as a `LinearLayout`, crash it with a ClassCastException before the ad is registered or reported. The method should accept any layout params and keep the caller's width, height and margins. Callers that already pass `FrameLayout.LayoutParams` must behave exactly as they do today.

There are two ways to register a group ad. `registerAdGroup` takes `FrameLayout.LayoutParams` directly. `registerAdGroupLoose` is declared with the broader `ViewGroup.LayoutParams` and forwards with a blind cast to `FrameLayout.LayoutParams`. The wider parameter type is the reason this method exists: it promises to accept whatever params the caller has. The cast breaks that promise for every other subclass. The exception is thrown before `registerAdGroup` runs, so the `groupRegistrar` is never invoked and the session report and flush never happen either. The ad is neither laid out nor counted.

One alternative is to keep the cast and only reword the javadoc, which already says the params "须为 FrameLayout.LayoutParams". That documents the trap but leaves the method just as useless. Another is to build a fresh `FrameLayout.LayoutParams(width, height)` every time. That would throw away margins and would replace the caller's own `FrameLayout.LayoutParams` object even when no conversion is needed. I will add a small private static converter instead, with these rules:
- A null argument returns null, which is what casting null gives today.
- A `FrameLayout.LayoutParams` is returned as the same instance, so gravity and identity are preserved for existing callers.
- A `ViewGroup.MarginLayoutParams` goes through the platform copy constructor that keeps margins.
- Anything else goes through the plain `ViewGroup.LayoutParams` copy constructor, which keeps width and height.

Both constructors belong to `FrameLayout.LayoutParams` in the Android SDK the file already imports, so no new imports are needed.

Edge cases:
- Gravity has no counterpart in most foreign params. A converted instance therefore gets the framework default (unspecified), which is what a fresh `FrameLayout.LayoutParams` would get.
- The caller's original object is never mutated. Converted params are a new instance, so a registrar that stores them does not alias the caller's layout.
- Nothing changes in `registerAdGroup` itself or in its reporting branch. The loose method still delegates straight to it.

The javadoc on the loose method has to change, because its requirement that the params be `FrameLayout.LayoutParams` is no longer true. The new helper gets a short comment in the file's Chinese style.

Two examples:
- A `LinearLayout.LayoutParams` of MATCH_PARENT by 300 with 16px margins. Today the cast throws a ClassCastException and nothing is registered. Afterwards, the registrar receives `FrameLayout.LayoutParams` with width -1, height 300, all margins 16, and gravity unspecified, and the session report and flush run as usual.
- A `FrameLayout.LayoutParams` with gravity CENTER. Today and afterwards, the exact same object reaches `registerAdGroup`.

A test should pin down both cases, plus the pass-through of null and a plain `ViewGroup.LayoutParams` without margins keeping its width and height.

@@ -105,14 +105,15 @@
     }
 
     /**
-     * <p>注册群组原生广告视图，布局属性须为 FrameLayout.LayoutParams。</p>
+     * <p>注册群组原生广告视图，可接受任意 ViewGroup.LayoutParams，
+     * 非 FrameLayout.LayoutParams 的布局属性会被转换，并保留宽高与外边距。</p>
      *
      * @param viewGroup        群组广告的父布局视图
      * @param clickableAssets 广告的子视图列表
      * @param layoutParams   广告的布局属性
      */
     public void registerAdGroupLoose(ViewGroup viewGroup, List<View> clickableAssets, ViewGroup.LayoutParams layoutParams) {
-        registerAdGroup(viewGroup, clickableAssets, (FrameLayout.LayoutParams) layoutParams);
+        registerAdGroup(viewGroup, clickableAssets, toFrameLayoutParams(layoutParams));
     }
 
     /**
@@ -147,6 +148,25 @@
     }
 
     /**
+     * 将任意布局属性转换为 FrameLayout.LayoutParams，保留宽高及外边距。
+     *
+     * @param layoutParams 原始布局属性
+     * @return FrameLayout 布局属性，原本即为 FrameLayout.LayoutParams 时返回同一对象
+     */
+    private static FrameLayout.LayoutParams toFrameLayoutParams(ViewGroup.LayoutParams layoutParams) {
+        if (layoutParams == null) {
+            return null;
+        }
+        if (layoutParams instanceof FrameLayout.LayoutParams) {
+            return (FrameLayout.LayoutParams) layoutParams;
+        }
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            return new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) layoutParams);
+        }
+        return new FrameLayout.LayoutParams(layoutParams);
+    }
+
+    /**
      * 获取广告的描述信息
      *
      * @return body文字信息
